LocationReporter fails badly when something goes wrong. A provider filter naming neither GPS nor network starts nothing but still reports that it is listening. A device without one of the requested providers aborts the whole start. A missing permission surfaces as a bare platform exception. Negative or NaN update intervals and out-of-range target coordinates pass through unchecked. An exception thrown by the script's location callback escapes into the listener thread. Each of these should either fail early with a message that says what was wrong, or be contained and recorded, so scripts get predictable, explainable behaviour.

Today startUpdates runs two substring tests on providerFilter and calls requestLocationUpdates once for each provider the filter names. It then sets listening to true unconditionally. Its own comment admits that a filter naming neither provider registers nothing but still marks the object as listening. So a script that passes "wifi" or makes a typo gets total silence. No fix ever arrives, no callback runs, and nothing says why. That silent state is the first thing I want to replace with a clear refusal.

The second weakness in the same method is how platform failures propagate. requestLocationUpdates can throw IllegalArgumentException when the device has no such provider, and SecurityException when the app lacks the location permission. Because the gps branch comes first, a failure there throws straight out of startUpdates. The network branch never runs, even when the filter asked for both and network would have worked, and listening stays false. The script then sees a raw platform message with no hint of which filter or provider caused it.

My plan is to decide both wanted providers up front. If neither is named, I throw an IllegalArgumentException that quotes the lowercased filter. Each registration then goes through a small private helper. It tries requestLocationUpdates, catches the two exception kinds, turns each into a readable reason, logs it with Log.e and appends it to a shared StringBuilder. startUpdates counts successful registrations and sets listening only when at least one worked. When none worked, it throws an IllegalStateException that carries every collected reason. I considered rethrowing the first platform exception, but that would keep the all-or-nothing behaviour. Registering what can be registered and reporting the rest fits the filter's "gps network" style better.

For example, with filter "wifi" the current code returns normally with listening true. The new code throws "Location provider filter 'wifi' names neither gps nor network, so no updates can be started", and listening is untouched. With "gps network" on a device lacking GPS, the gps failure is logged and the network registration still happens, so listening becomes true.

setUpdateInterval converts seconds to milliseconds by plain multiplication and cast. For -1 this gives minTime of -1000, which then goes to requestLocationUpdates with no check at all. NaN casts to 0, silently asking for the fastest possible updates, and positive infinity casts to Long.MAX_VALUE. I reject NaN, infinities and negatives before minTime is assigned, so a bad call leaves the previous interval in place. setUpdateInterval(-1) will now throw "Update interval must be a finite number of seconds >= 0, got -1.0". Zero stays allowed, since it is a meaningful request for updates as often as the provider gives them. If the re-registration inside setUpdateInterval fails, the new startUpdates exceptions propagate from there too. minTime has already changed by then, which is acceptable because the interval itself was valid.

distanceTo and bearingTo each build a target Location from the raw floats and never look at them. A latitude of 95 or a longitude of 200 yields a meaningless distance or bearing rather than an error. Both methods repeat the same three construction lines, so I fold that into one private static helper. It validates latitude within -90..90 and longitude within -180..180 and names the offending value in the message. NaN fails every comparison, so it needs an explicit Float.isNaN test. Infinities are caught by the range checks. distanceTo(95, 10) therefore throws "Latitude must be between -90 and 90 degrees, got 95.0" instead of returning a number.

I keep the existing 0 return before the first fix. Changing it to NaN or an exception would alter what scripts rightly receive today, and the comment already documents that ambiguity. One visible consequence is ordering: validation now happens before the lastLocation check. Out-of-range coordinates throw even when no fix has arrived, where before they returned 0. I think that is the right call, because the arguments are wrong regardless of whether a fix exists.

onLocationChanged hands the report to events.OnEvent whenever locationCallback is set. That call runs inside the LocationManager's listener dispatch. If the script callback throws a RuntimeException, it leaves the listener, probably on the looper thread, where an uncaught exception can take down the process. I wrap only the OnEvent call. On failure I log with Log.e, including the callback name, the report and the throwable, and return normally. lastLocation has already been stored by then, so distanceTo and bearingTo still see the new fix even when the callback breaks. ScriptBridge passes itself as the events object, so this is probably where script errors would surface. Containing them here protects location tracking from one faulty script function.

I chose not to add an error callback that scripts could register. That would mean a new script-facing name and a new call text in the events protocol, more than this task needs. Exceptions thrown from startUpdates, setUpdateInterval, distanceTo and bearingTo reach the script the same way the platform exceptions already did. Only their types and messages are clearer. The class header comment describes the object's behaviour, so I add one sentence to it about rejection and containment. I also rewrite the startUpdates and setUpdateInterval comments that would otherwise turn false.

Edge cases to keep in mind follow. A filter like "gpsnetwork" still matches both substrings, as before. Calling startUpdates again while listening re-registers through the same helper. If that fails entirely, listening stays true because the earlier registrations are probably still in place. Java's definite assignment rules accept the helper's reason variable, because the try block either returns or falls into a catch that assigns it.

A test should pin down several behaviours. A filter with neither word throws IllegalArgumentException and leaves listening false. A mocked LocationManager that throws for gps but accepts network still ends up listening, with the gps reason logged. When both throw, the IllegalStateException message contains both reasons separated by "; ". setUpdateInterval(Float.NaN) throws and leaves minTime at its prior value. distanceTo and bearingTo reject latitude 90.5 and longitude -180.5 but accept exactly 90 and -180. A callback whose OnEvent throws does not escape onLocationChanged and still updates lastLocation.

The constructor, SetId, stopUpdates and the report format stay as they are. The JSON-like report text and the callback call shape are what scripts parse, so none of that changes. ScriptBridge's construction call is unaffected, since no signature changes.

@@ -3,7 +3,9 @@
  * the GPS and/or network providers picked by substrings of providerFilter. Each fix is cached in
  * lastLocation and, when locationCallback is set, sent through events as a call text wrapping an
  * object-literal report. distanceTo and bearingTo measure from that cached fix. setUpdateInterval
- * registers again while listening so the new interval takes effect.
+ * registers again while listening so the new interval takes effect. Unusable provider filters,
+ * intervals and target coordinates are rejected with an exception naming the bad value, and a
+ * failing location callback is logged instead of escaping into the listener thread.
  */
 package unnamed;
 
@@ -51,9 +53,7 @@
 	}
 	
 	public final float distanceTo(float Latitude, float Longitude) {
-		Location targetLocation = new Location("Any");
-		targetLocation.setLatitude(Latitude);
-		targetLocation.setLongitude(Longitude);
+		Location targetLocation = targetLocation(Latitude, Longitude);
 		// Before the first fix arrives, distanceTo and bearingTo both return 0, which a caller
 		// cannot tell apart from a real zero.
 		if (lastLocation!=null) {
@@ -63,19 +63,49 @@
 	
 	public final void startUpdates() {
 		// These are substring tests, so "gps network" registers both providers. A filter that
-		// names neither registers nothing but still sets listening to true.
-		if (providerFilter.indexOf("gps")>=0) {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, 0, this);
+		// names neither is rejected. A provider the device lacks or the app may not use is
+		// skipped with its reason logged; only when no provider at all can be registered does
+		// this throw, leaving listening unchanged.
+		boolean wantGps=providerFilter.indexOf("gps")>=0;
+		boolean wantNetwork=providerFilter.indexOf("network")>=0;
+		if (!wantGps && !wantNetwork) {
+			throw new IllegalArgumentException("Location provider filter '"+providerFilter+
+					"' names neither gps nor network, so no updates can be started");
 		}
-		if (providerFilter.indexOf("network")>=0) {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,minTime,0,this);
+		StringBuilder failures=new StringBuilder();
+		int registered=0;
+		if (wantGps && register(LocationManager.GPS_PROVIDER, failures)) registered++;
+		if (wantNetwork && register(LocationManager.NETWORK_PROVIDER, failures)) registered++;
+		if (registered==0) {
+			throw new IllegalStateException("No location provider could be started for filter '"+
+					providerFilter+"': "+failures);
 		}
 		listening=true;
 	}
 	
+	private boolean register(String provider, StringBuilder failures) {
+		String reason;
+		try {
+			locationManager.requestLocationUpdates(provider, minTime, 0, this);
+			return true;
+		} catch (IllegalArgumentException e) {
+			reason=provider+" provider is not available on this device ("+e.getMessage()+")";
+		} catch (SecurityException e) {
+			reason="no permission to use the "+provider+" provider ("+e.getMessage()+")";
+		}
+		Log.e(TAG,"Cannot request location updates: "+reason);
+		if (failures.length()>0) failures.append("; ");
+		failures.append(reason);
+		return false;
+	}
+	
 	public final void setUpdateInterval(float seconds) {
 		// For example, 2.5 seconds gives 2500 ms; while listening, startUpdates runs again so the
-		// current registration gets the new interval.
+		// current registration gets the new interval. Negative, NaN or infinite values are
+		// rejected before minTime changes, so a bad call keeps the previous interval.
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds<0) {
+			throw new IllegalArgumentException("Update interval must be a finite number of seconds >= 0, got "+seconds);
+		}
 		minTime=(long)(1000.0F*seconds);
 		if (listening) startUpdates();
 	}
@@ -85,9 +115,7 @@
 	}
 	
 	public final float bearingTo(float Latitude, float Longitude) {
-		Location targetLocation = new Location("Any");
-		targetLocation.setLatitude(Latitude);
-		targetLocation.setLongitude(Longitude);
+		Location targetLocation = targetLocation(Latitude, Longitude);
 		if (lastLocation!=null) {
 			return lastLocation.bearingTo(targetLocation);
 		} else return 0;
@@ -120,7 +148,13 @@
 								   ",time:"+location.getTime()+"}";
 		if (DebugFlags.enabled) Log.d(TAG,report);
 		if (locationCallback!=null) {
-			events.OnEvent(locationCallback+"("+report+")");
+			try {
+				events.OnEvent(locationCallback+"("+report+")");
+			} catch (RuntimeException e) {
+				// Thrown here it would escape into the location listener dispatch; lastLocation
+				// is already updated, so only this one report is lost.
+				Log.e(TAG,"Location callback "+locationCallback+" failed for report "+report,e);
+			}
 		}
 	}
 
@@ -129,5 +163,18 @@
 	public void onProviderDisabled(String provider) { }
 	
 	public void onStatusChanged(String provider, int status, Bundle extras) { }
+	
+	private static Location targetLocation(float Latitude, float Longitude) {
+		if (Float.isNaN(Latitude) || Latitude<-90 || Latitude>90) {
+			throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees, got "+Latitude);
+		}
+		if (Float.isNaN(Longitude) || Longitude<-180 || Longitude>180) {
+			throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees, got "+Longitude);
+		}
+		Location target = new Location("Any");
+		target.setLatitude(Latitude);
+		target.setLongitude(Longitude);
+		return target;
+	}
 
 }
